The helper declares a ten-second timeout, but nothing ever uses it. Form posts and artwork downloads run with no connect or read limit, so a server that accepts the connection and then stalls can hold the caller indefinitely. This is most serious when a post runs on the main thread, which the helper explicitly allows. The declared timeout should govern both the post request and the artwork download. Callers should be able to read and change it per helper, with 0 meaning no limit. The existing static download entry point should behave as it does today.

The class has an int field `timeout` initialised to 10000, and no line reads it. `post` builds a `DefaultHttpClient`, sets only the UTF-8 form entity, and calls `execute`. I set no connection or socket timeout on that client. `downloadBitmap` calls `new URL(url).getContent()`, so the connection opens with its default timeouts. `loadArtImage` simply passes the built art URL to `downloadBitmap`. The field therefore suggests a limit that does not exist. A stalled request can block forever, and `post` switches StrictMode to `permitAll` precisely so that it may run on the main thread.

I want the field to be the single source of the limit for both network paths on an instance. For `post`, the natural place is the client's own parameters. Right after the `DefaultHttpClient` is created, I take `httpclient.getParams()` and apply `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` with `timeout`. That is the mechanism this Apache client version offers, and it needs only the `org.apache.http.params` imports from a library the file already uses. A timeout surfaces as a `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException`s, so the existing catch block handles them, the `finally` still shuts the connection manager down, and the method returns null. That is the same result callers already get for any other I/O failure. The request made through `fetcher.post(pairs)` now fails after ten seconds by default instead of hanging, and it probably already copes with a null response.

For the image path, `downloadBitmap` is static and public, and other code may call it directly. I keep its signature and its behaviour. It becomes a one-line delegate to a new two-argument overload that takes the timeout, and it passes 0. The overload opens a `URLConnection` and calls `setConnectTimeout` and `setReadTimeout` before `getInputStream()`. Zero is the `URLConnection` default for both settings, so the one-argument form still waits indefinitely. The cast to `InputStream` shows that `getContent()` was already being used for its stream, so asking for `getInputStream()` directly changes nothing for the static path. `loadArtImage` then calls the overload with the instance's `timeout`. That method is an instance method, and the local `url` shadows only the field `url`, not `timeout`. I considered making the static method read some shared default, but a static cannot see the per-instance field. Changing its behaviour would also surprise direct callers.

I also want the value to be adjustable, so I add `getTimeout` and `setTimeout`. Both Apache's parameters and `URLConnection` treat 0 as infinite and reject or misbehave on negatives, so the setter throws `IllegalArgumentException` for a value below zero. It accepts 0 as "no limit". The field keeps its package-private visibility and its 10000 default, so nothing that touches it today breaks. The constructor is untouched, so `new HttpHelper(url)` and `new HttpHelper(null)` behave as before apart from the new limit.

Consider a concrete case. Suppose the art host accepts the TCP connection and never sends bytes. Under the present lines, `loadArtImage("x")` blocks in `getContent()` indefinitely. Under the new lines, `conn.getInputStream()` throws `SocketTimeoutException` after 10000 ms of silence. The `catch (IOException e)` prints it, and the rest of the method proceeds as it already does for I/O errors. If the failure happens before `out` is assigned, the later `out.toByteArray()` throws, and `loadArtImage` catches `Throwable` and returns null. In either case the art loader gets no image. Now take a post against a host that is unreachable and silently drops packets. Today it waits as long as the client's defaults allow. With the default field it gives up after 10000 ms and returns null. After `setTimeout(0)` it behaves exactly as before.

One subtlety needs stating in the doc comments. The read timeout bounds each blocking read, not the whole transfer. A server that trickles one byte every few seconds can still take longer than ten seconds in total. That is acceptable here, because the aim is to stop indefinite stalls, not to cap download duration.

The comment above `downloadBitmap` currently says only that the method buffers and decodes. I extend it to say that the one-argument form has no timeout, and I document the overload's timeout and the meaning of 0. The header comment still accurately says the image is buffered before decoding, and the StrictMode comment in `post` remains true.

A test should pin down several behaviours. `setTimeout(-1)` throws, and `setTimeout(0)` followed by `getTimeout()` returns 0. A post against a local server socket that accepts but never answers returns null within roughly the configured timeout. `downloadBitmap(url, 500)` against the same stalled server returns within about half a second rather than hanging. The one-argument `downloadBitmap` against a normal image server still returns a decoded bitmap.

@@ -23,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -33,6 +34,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpHelper {
 	String url;
@@ -40,6 +43,22 @@
 	
 	public HttpHelper(String url) {
 		this.url = url;
+	}
+	
+	public int getTimeout() {
+		return timeout;
+	}
+	
+	/**
+	 * Sets the connect and read timeout, in milliseconds, used by post and loadArtImage.
+	 * A value of 0 disables the timeout. The read timeout applies to each blocking read,
+	 * not to the transfer as a whole.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		this.timeout = timeout;
 	}
 	
 	/**
@@ -68,12 +87,21 @@
 		return sb.toString();
 	}
 	
-    // Reads the whole response body into memory and decodes it as a bitmap
+    // Reads the whole response body into memory and decodes it as a bitmap, with no timeout
     public static Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, 0);
+    }
+
+    // Same as downloadBitmap(String), but gives up when connecting or a single read takes
+    // longer than timeout milliseconds. A timeout of 0 waits indefinitely.
+    public static Bitmap downloadBitmap(String url, int timeout) {
         ByteArrayOutputStream out = null;
         BufferedInputStream in = null;
         try {
-            InputStream content = (InputStream) new URL(url).getContent();
+            URLConnection conn = new URL(url).openConnection();
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
+            InputStream content = conn.getInputStream();
             in = new BufferedInputStream(content, 8192);
             out = new ByteArrayOutputStream();
             // Content is copied in 1024-byte chunks through an 8192-byte buffered stream until
@@ -110,7 +138,7 @@
 			// with "a" maps to art/a/<hash>.jpg.
 			String url = "http://bcs.duapp.com/media-bucket/art/"+k.charAt(0)+"/"+k+".jpg"; 
 			Log.i("TEST", url);
-			result = downloadBitmap(url);
+			result = downloadBitmap(url, timeout);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			result = null;
@@ -126,6 +154,9 @@
 		StrictMode.setThreadPolicy(policy);
 		HttpPost request = new HttpPost(this.url);
 		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, timeout);
+		HttpConnectionParams.setSoTimeout(params, timeout);
 		
 		try {
 			request.setEntity(new UrlEncodedFormEntity(p, "UTF-8"));
